When the privacy action is inject, getWallpaperFile answers without regard to which wallpaper was asked for. Until the cached result expires, a request for the lock screen wallpaper can return the system one, or the reverse, and a value that names neither or both can be given a file too. Each request should only get a result that came from the wallpaper it names. An invalid value should always give null and a logged error, and a wallpaper without a file should give null, with nothing remembered for it. The listen behaviour and getFastDrawable should stay as they are.

The inject branch of the getWallpaperFile hook looks in CacheProvider under the class name, a colon and the method name. The parameter which plays no part in that key, and the comment above the lookup says so outright. The first successful inject call therefore decides what every later one gets while the entry lives, whatever those later calls ask for. The cause is simply that a method with an argument is cached as if it had none.

Two calls show it. On the platform FLAG_SYSTEM is 1 and FLAG_LOCK is 2. With an empty cache, a call with which equal to 1 runs the real method, stores the encoded result under "android.app.WallpaperManager:getWallpaperFile" and returns what it decodes. A call with 2 before expiry finds that same string and returns the system wallpaper's result as if it were the lock screen's. With the key ending in ":system" for 1 and ":lock" for 2, the second call misses, asks the real method about the lock screen and stores its own entry.

Invalid input has a related problem. The platform accepts exactly one of the two flags and throws for anything else, such as 0, or 3 for both together. With a cold cache, that exception lands in the catch block, gets logged, and the caller receives null. With a warm cache, the same 3 never reaches the real method and is answered with whatever file is stored. The answer to a bad argument should not depend on what somebody else asked earlier, so I want null in both cases, with a log line that gives the offending value.

I considered just appending which to the key. That separates 1 from 2, and a bad value would normally still end in the catch block because the real call refuses it. But it leaves the set of keys open to any integer and makes the handling of bad input an accident of the real call throwing. Choosing between two named keys, with a final branch for everything else, states the contract directly and guarantees that no other value can read or fill the cache. I return null there rather than throwing, because null is what an inject caller already gets for a refused argument on a cold cache.

Once the lock screen is asked about in its own right, its most ordinary edge case matters: a device where no separate lock screen wallpaper is set. The platform answers that with null. At present the result of the real call goes straight into Base64Util.serializeToBase64, so what a null turns into depends on that helper, which would have to be checked. I would rather not rely on it. If the real call gives no descriptor, the hook returns null at once and stores nothing, so a lock screen wallpaper set a moment later is picked up by the next call instead of being hidden until an expiry runs out.

I give both wallpapers a new suffix instead of leaving the old key to the system one. An entry under the shared key may have come from either wallpaper, so reading it as the system result could repeat the mistake once more if the cache outlives an app update. Whether it does is something for CacheProvider to say, but the only cost of avoiding the question is one extra real call. The expiry stays at 60 for both entries.

The keys are constants built from the existing class and method names, and the selection sits inside the hook method rather than in a private helper. Hook bodies are woven into other classes by the Lancet library, and a call to a private method of this class could probably fail at run time from there, whereas constant strings and the platform's flag constants are inlined by the compiler. Checking which only in the inject branch also keeps listen untouched: it still passes straight through to the real method, including its exception for a bad argument.

Two comments need to follow. The one in the getFastDrawable hook says each method has a single cache entry, which stops being true for getWallpaperFile; it should speak only for that method, which takes no arguments and is right to share one entry. The description at the top of the file should mention that inject tells the two wallpapers apart and when it answers null.

A test should run under inject with a stubbed real call that gives distinguishable results. Asking for 1 and then 2 must consult the real method once for each, and repeating either before expiry must not consult it again. After the cache is warm, 0 and 3 must give null without reaching the real method. A null real result for 2 must give null and leave no entry, so the next request for 2 asks again. It is also worth checking separately how well Base64Util copes with a ParcelFileDescriptor at all, since this work does not alter that step.

@@ -3,9 +3,12 @@
  * PrivacyManager.checkPrivacy what to do first. listen returns the real result. inject returns an
  * object decoded from a Base64 string held in CacheProvider with expiry 60, filling that cache
  * from the real call when it is empty. Every other action returns null.
+ * For getWallpaperFile, inject keeps the system and the lock screen wallpaper apart. It returns
+ * null when which is not exactly one of the two, or when the requested wallpaper has no file.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
+import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -30,6 +33,13 @@
     private static final String METHOD_GET_FAST_DRAWABLE = "getFastDrawable";
     private static final String METHOD_GET_WALLPAPER_FILE = "getWallpaperFile";
 
+    // getWallpaperFile has one cache entry per wallpaper, so that a result is only returned for the
+    // wallpaper it came from.
+    private static final String CACHE_KEY_SYSTEM_WALLPAPER_FILE =
+            CLASS_NAME + ":" + METHOD_GET_WALLPAPER_FILE + ":system";
+    private static final String CACHE_KEY_LOCK_WALLPAPER_FILE =
+            CLASS_NAME + ":" + METHOD_GET_WALLPAPER_FILE + ":lock";
+
 
     @TargetClass(CLASS_NAME)
     @Proxy
@@ -39,8 +49,8 @@
         if (ActionType.listen.equals(actionType)) {
             return (Drawable) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // Each method has a single cache entry under "class:method", shared by all inject
-            // calls while it lives.
+            // This method takes no arguments, so a single cache entry under "class:method" is
+            // shared by all its inject calls while it lives.
             String ret = CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_FAST_DRAWABLE);
             if (ret == null) {
                 try {
@@ -67,17 +77,32 @@
         if (ActionType.listen.equals(actionType)) {
             return (ParcelFileDescriptor) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // The key ignores which, so within the expiry, a request for one wallpaper returns the
-            // result cached for another.
-            String ret = CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_WALLPAPER_FILE);
+            // The platform accepts exactly one of the two flags. Any other value names no single
+            // wallpaper, so it must neither read nor fill the cache.
+            String cacheKey;
+            if (which == WallpaperManager.FLAG_SYSTEM) {
+                cacheKey = CACHE_KEY_SYSTEM_WALLPAPER_FILE;
+            } else if (which == WallpaperManager.FLAG_LOCK) {
+                cacheKey = CACHE_KEY_LOCK_WALLPAPER_FILE;
+            } else {
+                Log.e(TAG, METHOD_GET_WALLPAPER_FILE + ": which must be either FLAG_SYSTEM or FLAG_LOCK, but was " + which);
+                return null;
+            }
+            String ret = CacheProvider.getInstance().get(cacheKey);
             if (ret == null) {
                 try {
-                    ret = Base64Util.serializeToBase64((ParcelFileDescriptor) Origin.call());
+                    ParcelFileDescriptor wallpaperFile = (ParcelFileDescriptor) Origin.call();
+                    if (wallpaperFile == null) {
+                        // The requested wallpaper has no file, as when no separate lock screen
+                        // wallpaper is set. Nothing is cached, so one set later is found at once.
+                        return null;
+                    }
+                    ret = Base64Util.serializeToBase64(wallpaperFile);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(CLASS_NAME + ":" + METHOD_GET_WALLPAPER_FILE, ret, 60);
+                CacheProvider.getInstance().putWithExpiry(cacheKey, ret, 60);
             }
             // Each inject call decodes the cached string again to build the returned descriptor.
             return (ParcelFileDescriptor) Base64Util.deserializeFromBase64(ret);
